The complain manager screen always opens on the first status tab. A caller that wants to show one particular status, such as a notification about a single appeal, cannot send the user straight to it. The screen also forgets the selected tab when the activity is recreated, for example after rotation or after the process is restored, and jumps back to the first tab. The screen should accept a status when it is launched, including a new launch of an already open instance. It should also come back on the tab that was showing before recreation, and otherwise fall back to the first tab as it does now.

Today initBaseView builds or reuses one ComplainListFragment per EnumComplainStatus value and one label per page. It ends with a hard-coded selectTab(0). selectTab skips an index equal to `current`, adds the chosen page on its first visit or shows it otherwise, hides every other page that is added, recolours the labels, commits with commitNowAllowingStateLoss and then stores the index. The start index is therefore fixed, and nothing about the launch or the earlier state can change it.

This has two results. First, the screen registered under the route "/moduleMine/complain_manager" has no way to open on a chosen status, so the user always lands on tabs[0] and has to tap across. Second, recreation loses the selection. `current` is an ordinary field, so it is back at -1 after recreation. The fragment manager restores the pages it had under the tags "complain0", "complain1" and so on, and the loop in initBaseView picks them up again. The unconditional selectTab(0) then shows page 0 and hides whatever page the user was looking at.

Here is a concrete case. The user opens the screen, which adds page 0, and then taps tab 2, which adds page 2 and hides page 0. After rotation, pages 0 and 2 are restored, with 0 hidden and 2 visible, and pages 1 and 3 were never added. The present code runs selectTab(0). Page 0 is already added, so it is shown, page 2 is hidden, and label 0 turns blue. The user is back on the first tab. With the change, the start index comes from the restored state first. Page 0 is hidden, page 1 is not added and page 2 is added and not hidden, so the screen starts on 2. selectTab(2) shows page 2 and hides page 0, and label 2 turns blue.

I do not need a saved-instance Bundle to restore the selection. The fragment manager already keeps the hidden flag of every page, and exactly one added page is left unhidden after any selectTab, so that page is the selected tab. A small helper walks `pages` and returns the first index whose page isAdded() and is not isHidden(), or -1 if no page qualifies. This avoids an extra state key and an onSaveInstanceState/onRestoreInstanceState pair. That pair would also run after initBaseView has already switched to tab 0, which means one wasted transaction and a restore that depends on the callback order. The helper depends on restored fragments already counting as added when initBaseView runs. The existing findFragmentByTag lookup in the same method already relies on the restore having happened by then, so this is probably true. It is still the first thing a test should pin down.

For the launch, I add a public constant EXTRA_STATUS. It has to be public because callers must use that name to put an EnumComplainStatus into the intent, and through the router they can pass it with withSerializable. Passing the enum itself is better than passing an index, because the index only means something relative to declaration order, and the tab-order comment already says that order drives the tabs. A second helper reads getSerializableExtra(EXTRA_STATUS) and compares it by identity against each entry of `tabs`. Enum constants keep their identity through serialisation, so `==` is correct here. It returns the matching index or -1. A missing extra, or a value of some other type, matches nothing, so it leads to the old behaviour. The single-argument getSerializableExtra is deprecated on newer API levels but still works, and the typed overload would need API 33, so I keep the older call.

The start index then comes from a third helper. The restored page takes priority, because after recreation the user may have moved away from the status the screen was launched with, and getIntent() still carries that original extra. Next comes the requested status, and 0 is the last resort. initBaseView calls selectTab with this value in place of the literal 0. Since `current` starts at -1, the first call is never skipped by the equality guard, whichever index it receives. The comment on `current` names selectTab(0) specifically, so I reword it to say so.

A launch that reaches an instance which already exists, through singleTop or FLAG_ACTIVITY_SINGLE_TOP, arrives through onNewIntent and not onCreate. Without handling it, a second request for a different status would be ignored. I override onNewIntent, call super and setIntent so that getIntent() reflects the latest launch, and switch only when the new intent names a known status. A plain relaunch with no extra leaves the user where they are and does not reset to tab 0, which seems the least surprising choice. selectTab already commits with commitNowAllowingStateLoss, so calling it from onNewIntent is safe even if the state has been saved at that moment.

Here is a second example. A caller launches the screen with EXTRA_STATUS set to tabs[2]. The present code ignores the extra and shows page 0 with label 0 blue. With the change there is no restored page, so the restored-state helper gives -1, the request lookup gives 2, and selectTab(2) adds page 2 under "complain2". Pages 0, 1 and 3 are not added, so nothing is hidden, and only label 2 is blue. Page 0 is never added, so its list is not loaded until the user taps it. That is actually cheaper than today.

There are a few edge cases. If `tabs` were empty, every helper returns -1 or 0, and selectTab(0) runs its empty loop exactly as before. If more than one restored page were somehow visible, the first wins and selectTab hides the rest, which repairs the state rather than keeping it. An extra value that matches no tab cannot produce an out-of-range index, because both helpers only ever return an index they found inside the arrays or -1, and -1 is never passed on. Because of that I do not add a bounds check inside the public selectTab. All indices given to it still come from the loop or from these helpers.

Nothing else in the class changes. The tag format, the route path, the inject method and the way pages are added, shown and hidden all stay exactly as they are. Callers that use inject(ComplainManagerActivity) through MineComponent and MineUiComponent are not affected, because no signature they use changes. Existing routes that pass no extra get the same first tab as before.

The file's header comment says initBaseView "then selects tab 0". That stops being true, so I rewrite that sentence to describe the order of choices and mention that a new intent can switch tabs. I also add a sentence to the class Javadoc pointing callers at EXTRA_STATUS. Two imports are needed: android.content.Intent for the onNewIntent signature and java.io.Serializable for the extra's type.

A test should cover four things. Launching with each status as the extra should select the matching index, with that label coloured c_blue_2e7bfd and only that page added. Recreating after selecting a non-zero tab should keep that tab visible and not add a duplicate page under the same tag. Delivering a new intent with a different status should switch tabs, and a new intent without the extra should leave the selection alone. Finally, a launch with no extra should still open on tab 0.

@@ -1,13 +1,16 @@
 /*
  * Builds a tab bar with one tab for each EnumComplainStatus value and switches one
  * ComplainListFragment per tab inside a single container. initBaseView makes or reuses a page for
- * each tab, gives it its status, adds an equal-width tab label, then selects tab 0. selectTab adds
- * a page on its first visit and only shows or hides it afterwards, recolours the labels, commits
- * at once and records the shown index. The three arrays share one index, so tab i, label i and
- * page i always belong to the same status.
+ * each tab, gives it its status, adds an equal-width tab label, then selects the starting tab: the
+ * page the fragment manager restored as visible, else the status passed under EXTRA_STATUS, else
+ * tab 0. A new intent carrying a status switches to that tab. selectTab adds a page on its first
+ * visit and only shows or hides it afterwards, recolours the labels, commits at once and records
+ * the shown index. The three arrays share one index, so tab i, label i and page i always belong to
+ * the same status.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +32,21 @@
 import com.velrinix.onecar.mine.mine.ui.fragment.ComplainListFragment;
 import com.velrinix.onecar.order.bean.enums.EnumComplainStatus;
 
+import java.io.Serializable;
+
 /**
  * 违章申诉: one tab per appeal status, each showing that status's appeals.
+ * <p>
+ * Callers may open the screen on a given status by putting that EnumComplainStatus value into the
+ * launch intent under {@link #EXTRA_STATUS}; without it the first tab is shown.
  */
 @Route(path = "/moduleMine/complain_manager")
 public class ComplainManagerActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Intent extra holding the EnumComplainStatus whose tab is shown first. Through the router it
+     * is passed with withSerializable(EXTRA_STATUS, status).
+     */
+    public static final String EXTRA_STATUS = "complain_status";
     /**
      * The enum's declaration order sets the tab order, and both arrays below are sized from it.
      */
@@ -41,8 +54,8 @@
     private final TextView[] tabViews = new TextView[tabs.length];
     private final ComplainListFragment[] pages = new ComplainListFragment[tabs.length];
     /**
-     * The value -1 means no tab is shown yet, so the first selectTab(0) is not skipped by the
-     * equality guard.
+     * The value -1 means no tab is shown yet, so the first selectTab call is not skipped by the
+     * equality guard, whichever tab it starts on.
      */
     private int current = -1;
 
@@ -72,7 +85,20 @@
             // takes a quarter.
             tabBar.addView(tabViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(0);
+        // Start on the page that was showing before recreation, else on the requested status.
+        selectTab(initialTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // A relaunch without a known status leaves the current tab alone.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
     /**
@@ -113,6 +139,51 @@
         return "complain" + index;
     }
 
+    /**
+     * Picks the tab to show first: the restored visible page wins, because the user may have moved
+     * away from the launch status before recreation; then the status in the intent; then tab 0.
+     */
+    private int initialTab() {
+        int restored = restoredTab();
+        if (restored >= 0) {
+            return restored;
+        }
+        int requested = requestedTab(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the index of the page the fragment manager restored as added and not hidden, or -1
+     * on a fresh start. selectTab leaves exactly one added page unhidden, so that page is the tab
+     * that was showing.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].isAdded() && !pages[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the status carried under EXTRA_STATUS, or -1 if the intent has none or
+     * holds something that is not one of the tabs.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Serializable status = intent.getSerializableExtra(EXTRA_STATUS);
+        for (int i = 0; i < tabs.length; i++) {
+            // Enum constants keep their identity through serialisation, so == is enough.
+            if (tabs[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void inject() {
         MineUiComponent.builder()
